The world generator test only ever runs on chunk 0,0. Because chunk coordinates of zero also make block coordinates start at zero, a generator that ignored the chunk it was given, or mixed up x and z, would still pass. The test also promises, in a comment, that seed 7 makes the trees repeatable, but nothing checks that. I want the suite to show that trees grow inside a chunk away from the origin, and that the same seed on the same ground gives the same logs. The existing check must stay as strict as it is.

The present test fills x 0 to 15 and z 0 to 15 at y 63 with grass. It then calls every registered `IWorldGenerator` with a fresh `new Random(7)`, chunk coordinates 0 and 0, and null for the chunk generator and the provider. Last, it counts blocks at y 64 in the same square whose state string starts with "minecraft:log" and asserts the count is above zero. That shows some tree grew, but only in the one chunk where chunk coordinates and block coordinates agree.

That is the gap. With chunkX and chunkZ both 0, the generator's translation from chunk to block position (`chunkX * 16` plus an offset) cannot be told apart from no translation at all. A generator that put its trees at a fixed column near the origin, or swapped the two chunk arguments, would pass. The comment beside the call also says seed 7 makes the choice of tree and column repeatable. Nothing pins that down, so the test leans on determinism without testing it.

I add two cases. The first plants grass over chunk 3,5 and generates for chunk 3,5. It then looks for a log at y 64 only inside that chunk. Unequal coordinates matter: with 3 and 5, a swap of x and z would send the tree to chunk 5,3. That chunk has no grass, and the test scans nowhere near it. The second builds two fresh worlds with grass on chunk 0,0 and generates both with seed 7. It then compares exactly where the logs stand. I also assert that the first world has at least one log, because two empty results would be equal and prove nothing.

To keep the three cases from copying the same nested loops three times, I pull the existing steps into private static helpers that take a chunk position. One plants the grass square, one runs every generator with a given seed, and one reports the log positions. The first helper keeps the grass comment and the second keeps the comment about the null chunk generator and provider. The seed comment stays with the original test, which still uses seed 7. Each generator still gets its own `new Random(seed)`, as the current loop does, so the original test calls the generators exactly as before.

For the result I choose a string of log positions over the plain count. A count suits the "grew at all" question, but for repeatability it is weak: two worlds with one log each in different columns would have equal counts. A string such as "3,5 " built from the block x and z of each log, in scan order, tells both apart. Its emptiness also answers the original question. So `logPositions(world, 0, 0).length() > 0` is the same condition as `logs > 0` over the same 256 columns at y 64, and the existing check loses no strength. I build the coordinates from the loop variables and not from `BlockPos` getters, so I call only what the file already uses on `BlockPos`: its constructor.

Take chunk 3,5. The grass now covers x 48 to 63 and z 80 to 95 at y 63, and the scan looks at y 64 over that same range. Under the present lines nothing looks there at all. Under the new lines a generator that honours its chunk arguments grows a trunk on one of those columns, and the result is non-empty. A generator that always wrote near x 0 to 15, z 0 to 15 leaves it empty and fails. For the repeatability case, both worlds with seed 7 should yield the same string, say "x,z " for whatever column seed 7 picks. A generator that drew from a source other than the given `Random` could yield different strings and fail.

There are edge cases. I keep the chunk positive, because with negative coordinates the meaning of "inside the chunk" depends on how `BlockPos` and the world stub treat negative values, and I have not checked that. Each case builds its own `World`, so the cases do not see each other's blocks. The generators sit in the shared `GameRegistry.worldGenerators`, filled once by the `@BeforeClass` load. Calling them several times should be harmless, since the existing test already calls each one with a fresh world. The state-string prefix check stays exactly "minecraft:log", so either kind of log counts, as before.

The header comment says the file checks that the generators put at least one log on a flat grass chunk. I extend it to mention the chunk away from the origin and the same-seed check, so it still describes what the file tests. The entity, item, data-fix and renderer test stays as it is.

What the new cases pin down is narrow on purpose. Trees land in the chunk they are asked for, not elsewhere, and one seed on one piece of ground always gives the same trunks. They do not say which column or which tree type, so a harmless change to GenTrees's choice of column does not break them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what its startup registered: the Herobrine entity with its
  * settings, the item, the data fixes and the renderer. It also checks that the registered world
- * generators put at least one log on a flat grass chunk.
+ * generators put at least one log on a flat grass chunk, both at the origin and in a chunk away
+ * from it, and that the same seed grows the same logs.
  */
 package telnoRo.mod;
 
@@ -55,26 +56,65 @@
     @Test
     public void registeredWorldGeneratorGrowsATreeInAFlatChunk() {
         World world = new World();
+        plantGrass(world, 0, 0);
+        // Seed 7 makes the choice of tree and column repeatable.
+        generate(world, 7, 0, 0);
+        assertTrue(logPositions(world, 0, 0).length() > 0);
+    }
+
+    @Test
+    public void registeredWorldGeneratorGrowsATreeInAChunkAwayFromTheOrigin() {
+        // Chunk 3,5 has unequal, non-zero coordinates, so a tree only shows up here if the
+        // generator turns the chunk position it is given into block positions the right way.
+        World world = new World();
+        plantGrass(world, 3, 5);
+        generate(world, 7, 3, 5);
+        assertTrue(logPositions(world, 3, 5).length() > 0);
+    }
+
+    @Test
+    public void registeredWorldGeneratorGrowsTheSameTreesForTheSameSeed() {
+        World first = new World();
+        plantGrass(first, 0, 0);
+        generate(first, 7, 0, 0);
+        World second = new World();
+        plantGrass(second, 0, 0);
+        generate(second, 7, 0, 0);
+        String firstLogs = logPositions(first, 0, 0);
+        // Two empty results would be equal too, so at least one log must have grown.
+        assertTrue(firstLogs.length() > 0);
+        assertEquals(firstLogs, logPositions(second, 0, 0));
+    }
+
+    private static void plantGrass(World world, int chunkX, int chunkZ) {
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
-                // Grass at y 63 covers all of chunk 0,0. GenTrees picks its column inside that
+                // Grass at y 63 covers the whole chunk. GenTrees picks its column inside that
                 // same chunk, so every choice of column lands on grass.
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
+                world.func_175656_a(new BlockPos(chunkX * 16 + x, 63, chunkZ * 16 + z), Blocks.field_150349_c.func_176223_P());
             }
         }
+    }
+
+    private static void generate(World world, long seed, int chunkX, int chunkZ) {
         for (IWorldGenerator generator : GameRegistry.worldGenerators) {
-            // Seed 7 makes the choice of tree and column repeatable. GenTrees uses neither the
-            // chunk generator nor the provider, so null is enough for both.
-            generator.generate(new Random(7), 0, 0, world, null, null);
+            // GenTrees uses neither the chunk generator nor the provider, so null is enough for
+            // both.
+            generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
         }
-        int logs = 0;
+    }
+
+    private static String logPositions(World world, int chunkX, int chunkZ) {
+        StringBuilder logs = new StringBuilder();
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 // A trunk starts on the block just above the ground, so any log at y 64 shows that
                 // some tree grew.
-                logs += world.func_180495_p(new BlockPos(x, 64, z)).toString().startsWith("minecraft:log") ? 1 : 0;
+                if (world.func_180495_p(new BlockPos(chunkX * 16 + x, 64, chunkZ * 16 + z)).toString().startsWith("minecraft:log")) {
+                    logs.append(chunkX * 16 + x).append(',').append(chunkZ * 16 + z).append(' ');
+                }
             }
         }
-        assertTrue(logs > 0);
+        return logs.toString();
     }
 }
